When a theme renderer prepares an item whose theme PAG files differ from those of the item before it, the theme filters still play the first item's artwork until the renderer is destroyed. The filters should follow the item being prepared: different PAG files bring new filters and free the old ones, while the same files in the same order keep the running ones. An item without theme PAGs, or for which no timelines are supplied, leaves existing filters alone. An item with fewer PAG files than timelines should get filters for the files it has instead of failing.

The theme filters are built in prepareItem, behind two checks: the item must carry theme PAGs, and the filters list must be empty. The second check is where the trouble lies. Once the first item has filled the list, every later item is turned away whatever its own PAG files are, and only onDestroy empties the list again. So the artwork on screen belongs to whichever item happened to be prepared first.

Take two timelines and a first item with PAG files a and b. Today createFilters makes two filters, one for a and one for b. A second item then arrives with c and d. The list has two entries, so the branch is skipped and the filters keep playing a and b. With the new code the second item is compared with what the filters were built from, [a, b] against [c, d], the two old filters are destroyed and two new ones are made for c and d. A third item carrying c and d again finds an equal list and nothing is rebuilt.

To make that decision the renderer has to know which files the present filters came from, and nothing records that now. MatrixFilter is given its file through setPagFile, but I have no evidence of a getter and would rather not lean on one. A private filterPags field next to filters holds the answer. It is a copy of the item's list and not a reference to it, because a caller that reuses one list and swaps its contents would otherwise compare equal to itself and the change would go unnoticed.

The comparison is plain List.equals, so order counts. That is right here, since timelines and files are paired by position and [b, a] is a different theme from [a, b]. For the elements it probably comes down to identity, as I don't expect PAGFile to define its own equality. If some item reloads its files on every call to getThemePags, its filters are rebuilt on every prepare. That would be correct but wasteful, and it still has to be checked against the item class.

The simplest alternative is to rebuild on every prepared item that has PAGs. I reject it because the common case is surely one theme spread over many items, and tearing down and creating filters for each of them costs GL work and would probably restart animations that should run on. Another option is a public way to drop filters, in the manner of releaseOverlays for overlays, but then every caller has to know when the artwork changes, and the renderer already has both lists in hand at the right moment.

Keeping one filter set per PAG list would make switching back and forth cheap, at the price of holding every theme's resources until onDestroy. I don't want that on a phone for a case that may be rare. Reusing single filters whose file is unchanged also tempts me, but a kept filter would also need its TimeRange to match, and createItems may well hand out fresh ones each time. Replacing the whole set is easier to reason about.

Subclasses shape what happens here. ThemeTransition and ActionCycler both extend this class, and createFilters and createItems are protected, so either may be overridden somewhere. For that reason the release and the recording of filterPags sit around the createFilters call and not inside it: an override that assigns filters on its own neither leaks the old set nor leaves the record stale. If a subclass fills filters by some other route, filterPags is null, and a null record counts as no difference, so such filters are kept just as they are today.

The order of steps matters when there is nothing to build. createItems is asked first, and only a non-null answer leads to the release. Were it the other way round, an item whose subclass returns no timelines would destroy working filters and put nothing in their place. An item without theme PAGs returns before any of that, so it also leaves the present filters running, as it does now. One consequence is that createItems can now be called again for later items, where before it ran only while the list was empty.

Opening this path to later items exposes a second weakness. createFilters loops to timelines.size() and reads pags.get(i) for each non-null timeline, so three non-null timelines with two files fail at index 2 with an IndexOutOfBoundsException. Today a later item with a short list is harmless because it never gets that far. With rebuilding it would fail during playback. I bound the loop by the smaller of the two sizes, so that input yields two filters and the third timeline has none. A null timeline is still skipped and still shifts the positions after it; I leave that alone because overrides of applyMatrix may count on the index they receive.

The matrix tasks need attention too. They are posted to TaskQueue and read the filters field when they run, going back to it for both the size and each element. As long as the list changes only at first creation and at teardown, the window for trouble is small. Now that sets are swapped while the renderer is live, a task probably running on another thread could read a size of two and then find an empty list. The task therefore takes the list into a local once and walks that.

That local helps only if a list is not altered after it has been published. So createFilters fills a fresh list and assigns it at the end, and releaseFilters puts a new empty list into the field before destroying the old entries, where the old teardown called clear. The field is still empty and non-null after onDestroy, which is what the emptiness check needs. A task caught midway may set a matrix on a filter that is already destroyed; I expect that only stores an array, but MatrixFilter should be checked on the point.

A resize task and a creation task do exactly the same thing, in two private methods with identical bodies. Since both would need the same correction, I fold them into a single applyMatrices and point both posts at it. A resize queued before a swap then applies to the new set, which does no harm because applyMatrix gives each filter the same matrix however often it is called. New filters are sized from viewWidth and viewHeight as they are made, so a swap after the surface is known needs no further resize.

What I cannot settle from this class is whether any subclass prepares an item well ahead of showing it. BaseThemeRenderer has its own prepare, for instance. If one does, the new artwork would appear as soon as the item is prepared and not when it starts. That is worth a look in the subclasses, though it is still better than artwork that never changes.

A test should use a subclass with a fixed createItems and count creations. It should prepare [a, b], then an equal list, and see the same filter instances; then [c, d], and see two new instances with the old ones destroyed; then an item with no PAGs, and one for which createItems gives null, with no change in either case. It should also mutate the first item's list in place and expect a rebuild, give three timelines with two files and expect two filters, and check that after onDestroy the list is empty and the next item builds again.

@@ -1,9 +1,10 @@
 /*
  * Base theme renderer that holds the current ThemeAction2, a list of MatrixFilters built from
  * theme PAG files and a list of AnimatedFilter overlays, and forwards GL lifecycle calls to them.
- * prepare first replaces the action through applyMediaItem, then prepareItem builds overlays and
- * filters lazily, only when none exist yet. Filter sizes follow onSurfaceChanged, while their
- * matrices are set later by tasks posted to TaskQueue after creation and after each resize.
+ * prepare first replaces the action through applyMediaItem, then prepareItem builds overlays only
+ * when none exist yet, and filters when none exist or when the item brings other theme PAG files
+ * than the ones the current filters were built from. Filter sizes follow onSurfaceChanged, while
+ * their matrices are set later by tasks posted to TaskQueue after creation and after each resize.
  * Subclasses shape behaviour through hooks such as createAction, createItems, onPrepareOverlays,
  * applyMatrix, isFilterHidden and shouldSkipDraw, most of which do nothing or return null or false
  * here.
@@ -37,10 +38,15 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Null until the first prepared item with theme PAGs; onDestroy clears the list instead of
-     * nulling it.
+     * Null until the first prepared item with theme PAGs; onDestroy leaves an empty list instead of
+     * null. A published list is replaced, never modified, because matrix tasks may be walking it.
      */
     protected List<MatrixFilter> filters;
+    /**
+     * Copy of the theme PAG files that prepareItem built the current filters from; null when it
+     * has built none.
+     */
+    private List<PAGFile> filterPags;
     /**
      * Null means no overlays; releaseOverlays and onDestroy reset it to null so prepareItem can
      * create them again.
@@ -97,27 +103,31 @@
     }
 
     /**
-     * Timelines and PAG files are paired by position, so pags needs at least as many entries as
-     * timelines; null timelines are skipped, which makes filters shorter than timelines and shifts
+     * Timelines and PAG files are paired by position, and timelines beyond the end of pags get no
+     * filter; null timelines are skipped, which makes filters shorter than timelines and shifts
      * the positions of later filters.
      */
     protected void createFilters(List<TimeRange> timelines, List<PAGFile> pags) {
-        filters = new ArrayList<>();
-        for (int i = 0; i < timelines.size(); i++) {
+        // Filled completely before it is published, so a matrix task that is already queued never
+        // walks a half-built list.
+        List<MatrixFilter> created = new ArrayList<>();
+        int count = Math.min(timelines.size(), pags.size());
+        for (int i = 0; i < count; i++) {
             TimeRange live = timelines.get(i);
             if (live != null) {
-                MatrixFilter filter = new MatrixFilter(timelines.get(i));
+                MatrixFilter filter = new MatrixFilter(live);
                 filter.setPagFile(pags.get(i));
                 filter.create();
-                filters.add(filter);
+                created.add(filter);
                 // Sizes the new filter with the current view size, which is still 0 by 0 if
                 // onSurfaceChanged has not run yet.
                 filter.onSizeChanged(viewWidth, viewHeight);
             }
         }
+        filters = created;
         // Matrices are set later on the task queue; the task reads filters when it runs, so it
         // covers whatever list exists at that point.
-        tasks.TaskQueue.INSTANCE.post(this::applyMatricesAfterCreate);
+        tasks.TaskQueue.INSTANCE.post(this::applyMatrices);
     }
 
     /**
@@ -133,15 +143,15 @@
         }
     }
 
-    private void applyMatricesAfterCreate() {
-        for (int i = 0; i < filters.size(); i++) {
-            applyMatrix(i, filters.get(i));
-        }
-    }
-
-    private void applyMatricesAfterResize() {
-        for (int i = 0; i < filters.size(); i++) {
-            applyMatrix(i, filters.get(i));
+    /**
+     * Posted to the task queue after creation and after each resize.
+     */
+    private void applyMatrices() {
+        // Read once, so filters swapped for another item meanwhile cannot change the list under
+        // this loop.
+        List<MatrixFilter> current = filters;
+        for (int i = 0; i < current.size(); i++) {
+            applyMatrix(i, current.get(i));
         }
     }
 
@@ -155,7 +165,7 @@
             for (int i = 0; i < filters.size(); i++) {
                 filters.get(i).onSizeChanged(viewWidth, viewHeight);
             }
-            tasks.TaskQueue.INSTANCE.post(this::applyMatricesAfterResize);
+            tasks.TaskQueue.INSTANCE.post(this::applyMatrices);
         }
         // Overlays are resized even when no filters exist, with 0 passed as the page.
         resizeOverlays(0, displayWidth, displayHeight);
@@ -236,14 +246,7 @@
             }
             overlays = null;
         }
-        if (filters != null) {
-            for (MatrixFilter filter : filters) {
-                filter.onDestroy();
-            }
-            // Cleared rather than nulled, so prepareItem sees an empty list and can build filters
-            // again.
-            filters.clear();
-        }
+        releaseFilters();
         if (baseFilter != null) {
             baseFilter.onDestroy();
         }
@@ -286,14 +289,44 @@
                 onItemPrepared(index, viewWidth, viewHeight, item);
             }
         }
-        if (!ListUtils.isEmpty(item.getThemePags())) {
-            // Filters are built once: the first item carrying theme PAGs creates them from
-            // createItems, and later items reuse them until onDestroy clears the list.
-            if (ListUtils.isEmpty(filters)) {
-                List<TimeRange> items = createItems();
-                if (items != null) {
-                    createFilters(items, item.getThemePags());
-                }
+        prepareFilters(item.getThemePags());
+    }
+
+    /**
+     * Makes the filters match the given theme PAG files. Existing filters stay when there are no
+     * PAG files, when they were built from the same files in the same order, or when createItems
+     * supplies no timelines.
+     */
+    private void prepareFilters(List<PAGFile> pags) {
+        if (ListUtils.isEmpty(pags)) {
+            return;
+        }
+        // Filters that were not built here have no recorded PAG files and are never replaced.
+        boolean pagsChanged = filterPags != null && !filterPags.equals(pags);
+        if (!ListUtils.isEmpty(filters) && !pagsChanged) {
+            return;
+        }
+        List<TimeRange> items = createItems();
+        if (items == null) {
+            return;
+        }
+        releaseFilters();
+        createFilters(items, pags);
+        // Copied, so a list that is changed in place is still recognised as different.
+        filterPags = new ArrayList<>(pags);
+    }
+
+    /**
+     * Destroys the current filters and leaves an empty list, so prepareItem can build filters
+     * again.
+     */
+    private void releaseFilters() {
+        filterPags = null;
+        if (filters != null) {
+            List<MatrixFilter> released = filters;
+            filters = new ArrayList<>();
+            for (MatrixFilter filter : released) {
+                filter.onDestroy();
             }
         }
     }
